The MainActivity tests leave several parts of the quote and rating rules unchecked. The only "new day" they use is "0230", which the app never stores itself, so nothing shows that a real earlier day also moves the quote. The first test packs the same-day and wrap-around cases into one method, and its same-day reopen checks only the text on screen. The favourite check never pins a known quote. There is no test that the do_not_show_rate flag suppresses the prompt, or that reaching the cap on a new day only asks on the following open.

The tests run MainActivity under Robolectric against the real saved_values file and the default preferences. `open()` builds and sets up a new activity each time. That means onCreate's rating check and onResume's quote step both run on every open, in that order. Each test shapes the stored values first, opens the activity, and then reads back the screen and the stored values.

The quote rule is checked only with the stored date "0230". That date is deliberately impossible, so opening is bound to count as a new day. That makes it a safe trigger, but it tells me nothing about a date the app itself writes. If the comparison ever depended on more than "differs from today", the tests would still pass. What is missing is a real earlier date in the same "MMdd" format as `today`, so that the new-day step is shown to fire for an ordinary day before today.

I compute yesterday with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and format it with the same "MMdd" pattern. Subtracting 24 hours in milliseconds would be simpler, but it is wrong on a daylight-saving change. Late on a 25-hour day, 24 hours back is still the same calendar day, so "yesterday" would equal `today` and the test would fail for no reason. A small static helper that shifts by whole days avoids that, and `yesterday` is built from it as a field next to `today`. `java.util.Calendar` needs an import. Like `today`, the field is fixed when the test object is created, so it shares the existing small risk of a run that crosses midnight, and adds no new one.

The first test currently does two unrelated jobs. It moves index 1 to 2 and reopens on the same day, then it reseeds everything for the wrap from `quotes.length - 1` to 0 with a capped counter. I split the wrap case into its own test, so a failure names the rule that broke. I keep every assertion it had: the shown text quotes[0], the stored index 0 and the counter at 30. I add one check that the date becomes today, matching what the first half already asserts. Its setup still includes `do_not_show_rate` true, exactly as before.

The same-day reopen in the first test checks only that quotes[2] is still shown. A bug that advanced the stored index, rewrote the date or bumped the counter would pass that check as long as the text happened to match. So after the reopen I also assert that `current_quote` is still 2, `quote_date` is still today and `quote_counter_rate` is still 2. These follow directly from the values the first half has just established.

The new earlier-day test seeds index 0, date yesterday and counter 5. Under the rule the first test already shows, a new day moves to the next index and raises an uncapped counter by one. So the open should show quotes[1] and store index 1, today's date and counter 6. Compare this with the existing "0230" case: index 1 with no counter gives quotes[2], index 2 and counter 2. The arithmetic is the same, so the new case adds only the realistic date. Counter 5 is well under the 30 that brings up the dialog, so no prompt gets in the way.

The favourite check compares the stored favourites with whatever text happens to be on screen. That proves the button saves what is shown, but it never ties the saved value to a specific quote. Before opening, I store index 1 and today's date in saved_values. Today's date means no step happens, so the screen must show quotes[1]. I assert that right after open, which keeps the existing equality with `shownQuote(activity)` while pinning the saved favourite to a known entry. Index 1 is safe because the first test already indexes quotes[2].

For the rating prompt, the existing test covers 29 not asking, 30 asking, Later re-asking and Yes opening the store. It never touches `do_not_show_rate` directly. The wrap test sets that flag alongside a counter of 30, probably precisely so that no dialog opens there, but nothing asserts that the flag has this effect. I add a test with counter 30 and the flag set. On the same day I expect no dialog. I then move the stored date back to yesterday and open again, expecting still no dialog and the counter still 30, since the cap holds it there.

The other missing case is the order of the check and the step. The file's own header says onCreate checks the rating and onResume moves the quote. So with counter 29 and date yesterday, the open that raises the counter to 30 should not ask, because the check has already run against 29. I assert the counter is 30 afterwards and that `getLatestAlertDialog()` is still null. The next open is on the same day, because onResume has just stored today. It finds 30 in onCreate and shows the dialog, and the counter stays at 30. I check the dialog with a null test folded into the `assertTrue`, so a missing dialog fails with an assertion instead of a NullPointerException.

I use only what the file already relies on: `saved`, `open()`, `shownQuote`, `ShadowAlertDialog.getLatestAlertDialog()`, the JUnit asserts already imported, and the preference keys already written here. Robolectric gives each test a fresh application, so the shared preferences and the latest dialog do not leak between the new methods and the old ones. Nothing in MainActivity or its collaborators changes. No existing check is dropped or loosened; each is either kept where it was or moved, unchanged, into the split-out wrap test.

These tests pin down several things. A real previous day advances the quote and the counter just as "0230" does. A same-day reopen leaves all three stored values alone. The last quote wraps to the first and records today. A favourite saved straight after open is the stored quote. `do_not_show_rate` silences the prompt even at the cap and across a new day. Reaching the cap on a new day asks only on the following open.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,6 +38,8 @@
      * moved today.
      */
     private final String today = new SimpleDateFormat("MMdd").format(System.currentTimeMillis());
+    /** The day before today in the same format, a real date that still counts as a new day. */
+    private final String yesterday = dayFromToday(-1);
 
     private MainActivity open() {
         // setup() runs create, start and resume, so the quote is already set when the activity is
@@ -46,6 +49,15 @@
 
     private static String shownQuote(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.quote)).getText().toString();
+    }
+
+    /**
+     * Shifts by whole calendar days, so a daylight saving change cannot leave the result on today.
+     */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("MMdd").format(day.getTime());
     }
 
     @Test
@@ -58,14 +70,33 @@
         assertEquals(today, saved.getString("quote_date", null));
         assertEquals(2, saved.getInt("quote_counter_rate", -1));
 
-        // Reopening on the same day keeps index 2.
+        // Reopening on the same day keeps index 2 and leaves the stored values as they were.
         assertEquals(quotes[2], shownQuote(open()));
+        assertEquals(2, saved.getInt("current_quote", -1));
+        assertEquals(today, saved.getString("quote_date", null));
+        assertEquals(2, saved.getInt("quote_counter_rate", -1));
+    }
 
+    @Test
+    public void movesOnAfterARealEarlierDay() {
+        // Yesterday is a date the activity really writes, unlike "0230", and it still counts as a
+        // new day: index 0 becomes 1 and the counter goes from 5 to 6.
+        saved.edit().putInt("current_quote", 0).putString("quote_date", yesterday)
+                .putInt("quote_counter_rate", 5).commit();
+        assertEquals(quotes[1], shownQuote(open()));
+        assertEquals(1, saved.getInt("current_quote", -1));
+        assertEquals(today, saved.getString("quote_date", null));
+        assertEquals(6, saved.getInt("quote_counter_rate", -1));
+    }
+
+    @Test
+    public void wrapsFromTheLastQuoteToTheFirstAndKeepsACappedCounter() {
         // the last quote wraps to the first, and the rate counter stays at its cap
         saved.edit().putInt("current_quote", quotes.length - 1).putString("quote_date", "0230")
                 .putInt("quote_counter_rate", 30).putBoolean("do_not_show_rate", true).commit();
         assertEquals(quotes[0], shownQuote(open()));
         assertEquals(0, saved.getInt("current_quote", -1));
+        assertEquals(today, saved.getString("quote_date", null));
         assertEquals(30, saved.getInt("quote_counter_rate", -1));
     }
 
@@ -75,7 +106,10 @@
         // names replaced by beach.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("background_image", "sunset").commit();
+        // Today's date keeps the quote at index 1, so the favourite below is a known quote.
+        saved.edit().putInt("current_quote", 1).putString("quote_date", today).commit();
         MainActivity activity = open();
+        assertEquals(quotes[1], shownQuote(activity));
         assertEquals(R.drawable.sunset, shadowOf(activity.findViewById(R.id.fullscreen_content).getBackground()).getCreatedFromResId());
         // resuming schedules the alarms from the settings
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
@@ -120,4 +154,34 @@
         // No new dialog appears after Yes, and the latest one is still the one answered.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
     }
+
+    @Test
+    public void reachingTheCapOnANewDayAsksOnTheFollowingOpen() {
+        // onCreate checks the counter before onResume raises it, so the open that takes it from 29
+        // to 30 does not ask yet.
+        saved.edit().putString("quote_date", yesterday).putInt("quote_counter_rate", 29).commit();
+        open();
+        assertEquals(30, saved.getInt("quote_counter_rate", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next open is on the same day, finds the counter at its cap and asks.
+        open();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked != null && asked.isShowing());
+        assertEquals(30, saved.getInt("quote_counter_rate", -1));
+    }
+
+    @Test
+    public void neverAsksWhenTheRatingPromptIsSwitchedOff() {
+        // do_not_show_rate wins over a counter already at its cap, on the same day and on a new one.
+        saved.edit().putString("quote_date", today).putInt("quote_counter_rate", 30)
+                .putBoolean("do_not_show_rate", true).commit();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        saved.edit().putString("quote_date", yesterday).commit();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(30, saved.getInt("quote_counter_rate", -1));
+    }
 }
